On the complete account screen, a gender or profile photo that the user has picked but not yet confirmed is forgotten when Android recreates the activity, for example on rotation or after the process is killed in the background. The form then falls back to what it starts with, and confirming can save something other than what the user chose. Both picks should survive recreation: the gender field, the photo preview and the values used at save should match the last choice. If the picked photo file no longer exists, or nothing was picked, the screen should behave as it does today.

The screen keeps three pieces of form data in plain properties of the activity: photoFile, gender and genderIndex. A new instance starts with photoFile and gender at null and genderIndex at DEFAULT_VALUE, which is 0. Nothing next to onCreate writes these properties to the instance state, so they last only as long as one activity object. When Android destroys the activity and builds it again, the picks are gone, and only what the new instance fills in for itself remains.

The gender is the more troublesome of the two, because the screen can end up disagreeing with itself. The name, phone and similar inputs are probably ordinary text views, and Android restores the text of such a view when it has an id. The gender field probably gets its picked label back in the same way, while gender and genderIndex go back to their starting values or to the stored profile. The user would then see one gender and save another. The photo fails more openly, since an image view does not keep its picture and the preview simply reverts.

Take a user who picks the second label, so genderIndex is 1, and then rotates the device. Under the present code the new instance has gender null and genderIndex 0 before any pre-fill. If the stored profile has no gender, gender stays null, the index is not read at save, and the choice is silently dropped. If the stored gender is "M", the pre-fill probably brings back index 0, and confirming writes "M" again. With the new code, index 1 goes into the Bundle and comes back with the label at position 1, so the save produces "F", as the comment on genderIndex describes.

I save the index and not the label. The index decides the stored code, and the label can be looked up from it in R.array.genders. This also covers recreation caused by a language change: a saved label would still be in the old language and might not match any entry of the new array, whereas the index still points to the same choice. The index is written only when gender is non-null, because the default of 0 would otherwise look like a deliberate choice of the first label.

The index can also be -1, when a label was not found in the array. On restore I read the index with -1 as the fallback and pass it to getOrNull, so a missing key and an unknown label take the same path: the lookup gives null and the function returns before it touches either property. In that case the screen keeps whatever the pre-fill gave it, which is today's behaviour. Both properties are assigned together or not at all, so they cannot drift apart.

The order inside onRestoreInstanceState matters. The super call restores the view hierarchy, including which view has focus, and genderField probably opens its dialog when it gains focus. If the gender came back only after super, that dialog could preselect the old value. I therefore restore the two properties first, then call super, and then set the text of genderField. Setting the text last means that the restored view text cannot leave an outdated label, which again matters after a language change.

For the photo I save the absolute path and rebuild a File from it. The picked file probably lives in a cache or temporary directory, so it may have been deleted by the time the activity returns. I check exists() and return early if it is gone, which leaves photoFile null and the preview as the pre-fill set it. Otherwise photoFile is set again and loadPhoto shows it with a null url, the same method that ProfileImageCallback uses for a fresh pick.

I considered restoring in onCreate, which already receives the saved Bundle. The view state is applied later than onCreate, so it would overwrite the label that I set there. A retained object such as a ViewModel would survive rotation, but without saved state it would not survive process death. Two small values in the Bundle cover both cases. I leave the other inputs alone, because their text probably already comes back through the view state.

One assumption needs checking in the base class: initViews and initListeners must have run before onRestoreInstanceState. The existing focus request on rootLayout at the end of onCreate shows that the views are bound by then. The pre-fill probably happens at the same point, and if it ran later it would overwrite the restored gender.

A test should recreate the activity after picking index 1 and check genderIndex, gender and the field text, ideally with a stored gender of "M". It should also recreate with no gender and confirm that gender stays null. For the photo, one case should use an existing file and expect photoFile to hold the same path, and another should delete the file first and expect null.

@@ -5,7 +5,8 @@
  * intent extra chooses between edit mode, which closes back to the caller and confirms with a
  * dialog, and first-time completion, which offers sign-out and moves to other screens instead.
  * Views are bound in initViews and used by initListeners and the click handlers. Gender is kept
- * both as a display label and as an index used for the stored code.
+ * both as a display label and as an index used for the stored code. A gender or photo that was
+ * picked but not yet confirmed is carried over when Android recreates the screen.
  */
 package br.com.brirebex.sauver.ui.activity.user
 
@@ -62,6 +63,9 @@
 
     // ── Photo state ───────────────────────────────────────────────────────────
     internal var photoPicker: PhotoPicker? = null
+    /**
+     * Picked local photo, or null when there is none. Its path is kept in the instance state.
+     */
     internal var photoFile: File? = null
 
     // ── Form data ─────────────────────────────────────────────────────────────
@@ -69,7 +73,8 @@
     /**
      * Position of the chosen label in R.array.genders. At save, 0 becomes "M", 1 becomes "F" and
      * anything else becomes "O", including -1 when a label is not found in the array. It is only
-     * read when gender is non-null.
+     * read when gender is non-null. The instance state keeps this index, and the label is looked
+     * up from it again on restore.
      */
     internal var genderIndex = DEFAULT_VALUE
 
@@ -117,6 +122,54 @@
         // Moves initial focus to the root layout, away from the fields; genderField opens its
         // dialog whenever it gains focus.
         rootLayout.requestFocus()
+    }
+
+    /**
+     * Keeps the picks that live only in this activity's properties. The text fields are left to
+     * the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a gender the index is only the default and must not look like a choice.
+        if (gender != null) {
+            outState.putInt(STATE_GENDER_INDEX, genderIndex)
+        }
+        photoFile?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Comes before super, which may give genderField its focus back and so open the dialog;
+        // the dialog preselects the current gender.
+        restoreGender(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+        // Comes after super, so that a label in a previous language is replaced.
+        if (gender != null) {
+            genderField.setText(gender)
+        }
+        restorePhoto(savedInstanceState)
+    }
+
+    /**
+     * Leaves gender and genderIndex as they are when no index was saved or when it matches no
+     * label, as with -1.
+     */
+    private fun restoreGender(state: Bundle) {
+        val index = state.getInt(STATE_GENDER_INDEX, -1)
+        val label = resources.getStringArray(R.array.genders).getOrNull(index) ?: return
+        genderIndex = index
+        gender = label
+    }
+
+    /**
+     * Shows the picked photo again, unless its file has been deleted in the meantime.
+     */
+    private fun restorePhoto(state: Bundle) {
+        val file = state.getString(STATE_PHOTO_PATH)?.let { File(it) } ?: return
+        if (!file.exists()) {
+            return
+        }
+        photoFile = file
+        loadPhoto(file, null)
     }
 
     override fun initListeners() {
@@ -405,6 +458,10 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Chaves do estado salvo da tela
+        private const val STATE_GENDER_INDEX = "STATE_GENDER_INDEX"
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
 
         @JvmStatic
         internal fun handleUserSaved(activity: CompleteAccountActivity, user: User) {
